Mock location scripts can only be replayed at the pace they were recorded. A script that covers a ten-minute walk takes ten minutes to play, which makes it slow to run through while testing. It also gives no way to slow a script down to watch how the app reacts to each fix. The provider should accept a playback speed that shortens or stretches every interval in the script. Normal speed stays the default, and nonsensical values are rejected. The change should be able to take effect while a script is already playing, and reported timestamps should still agree with the real clock.

Today the background task works out one interval per sample. It takes the sample's own update interval when that is positive and the script's default otherwise, then uses that number for three things. The elapsed-realtime stamp of the next fix advances by it. The thread sleeps for it, in whole milliseconds. The wall-clock time advances by the same amount after the sleep completes. Nothing between reading the interval and using it can change its value, so the script always plays at exactly the recorded pace. The only knobs the provider offers are the script file and whether it repeats.

What I want is a single speed factor that divides the interval. A factor of 2 plays twice as fast and 0.5 plays at half speed. The natural place to apply it is right after the interval is chosen. I will compute a scaled interval there and use it everywhere the raw interval was used before. That keeps the existing fallback to the default interval intact and puts the scaling in one spot instead of three.

One question is whether the timestamps should follow the scaled interval or keep the recorded one. If they kept the recorded spacing while the thread slept for less, then at speed 2 the elapsed-realtime stamps and the wall-clock times would drift ahead of the real clocks by half of every interval. Consumers of location fixes commonly compare a fix's age against the current time. Fixes stamped in the future would look wrong, or could be dropped. So the timestamps advance by the scaled interval and stay in step with the moment each fix is actually pushed. That is also what the existing comments describe: each stamp marks the moment the previous interval has passed.

I read the speed from the field once per sample, not once per run. That lets a caller change it while a script is playing, and the new value applies from the next sample on, without cancelling and restarting the task. The field is written on the main thread and read by the background task, so I make it volatile. That matches the reasoning already given for mMockLocationStarted. The default is a named constant of 1.0, so a provider that never touches the setting behaves exactly as it does now.

The setter has to refuse values that would break the arithmetic. Zero would divide to infinity, and casting that to a long gives Long.MAX_VALUE, an effectively endless sleep. A negative speed gives a negative interval, and Thread.sleep throws IllegalArgumentException on a negative argument. That exception is not caught by the InterruptedException handler, so the run would die with mMockLocationStarted still set. NaN would silently turn every sleep into zero. Positive infinity would do the same and turn playback into a busy loop that floods the client. I therefore reject anything that is not strictly greater than zero, and anything infinite. Writing the check as !(playbackSpeed > 0.0f) catches NaN as well, since every comparison with NaN is false. The exception message follows the constructor's "Invalid ...: " style. A getter completes the pair.

I considered adding the speed as a constructor parameter. The constructor already has four arguments, and callers rely on its current signature. A setter next to setRepeating and setJsonFile fits the existing shape of the class better and leaves every existing call untouched.

A worked example at a sample interval of 1.5 s. Today the sleep is (long)(1.5 × 1000) = 1500 ms. The elapsed-realtime stamp advances by 1500 × 1,000,000 = 1,500,000,000 ns, and nextMillis advances by 1500. With speed 2 the scaled interval is 0.75 s. The sleep becomes 750 ms, the stamp advances by 750,000,000 ns, and two consecutive samples carry the times t and t + 750. With speed 0.5 the scaled interval is 3.0 s, which gives a 3000 ms sleep and 3,000,000,000 ns. At the default speed every number is identical to today's. The existing truncation to whole milliseconds now applies to the scaled value. A 0.001 s sample at speed 4 scales to 0.00025 s, which truncates to 0 ms, so such a sample is pushed with no pause. That is the same behaviour the current comment already documents for tiny intervals.

Several comments inside the loop talk about "the interval" and give the 1.5 s example with t + 1500. I update them so they refer to the scaled interval and state that the t + 1500 figure holds at normal speed, while speed 2 gives t + 750. The push-before-sleep comment now says a sample stays current for its scaled interval. Nothing about cancellation changes. cancel(true) still interrupts the sleep whatever its length, and the interrupt handler still clears the flag.

A test should pin down four things. First, the default speed is 1.0, and at that speed a script's sleeps and timestamps are unchanged. Second, at speed 2 consecutive fixes are stamped half an interval apart in both the wall-clock and elapsed-realtime fields. Third, changing the speed mid-run affects only later samples. Fourth, setPlaybackSpeed throws IllegalArgumentException for 0, for a negative value, for NaN and for positive infinity, and leaves the previous speed in place. A fractional speed such as 0.5 deserves a case too, to confirm that intervals stretch rather than shrink.

@@ -45,6 +45,12 @@
      */
     private static final int MILLISECONDS_PER_SECOND = 1000;
 
+    /**
+     * Playback speed used until setPlaybackSpeed is called: 1.0 replays the script at the pace it
+     * was recorded.
+     */
+    private static final float DEFAULT_PLAYBACK_SPEED = 1.0f;
+
     private final Context mContext;
     private PwMockLocationClient mLocationClient;
     /**
@@ -61,6 +67,11 @@
      * the main thread.
      */
     private volatile boolean mMockLocationStarted;
+    /**
+     * Factor by which script intervals are divided during playback. Volatile because the main
+     * thread may change it while the background task reads it before every sample.
+     */
+    private volatile float mPlaybackSpeed = DEFAULT_PLAYBACK_SPEED;
 
     /**
      * Throws IllegalArgumentException for a null context or file name. If mock locations are off,
@@ -358,22 +369,26 @@
                 for (LocationSample sample : locations) {
                     // Use the base update interval for the report if this one is invalid (<= 0)
                     float updateInterval = sample.getUpdateInterval() > 0.0f ? sample.getUpdateInterval() : defaultUpdateInterval;
-
+                    // Scale the interval by the playback speed, read per sample so a change made
+                    // during playback applies from the next sample on. The timestamps follow the
+                    // scaled interval so they keep pace with the real clocks.
+                    float playbackInterval = updateInterval / mPlaybackSpeed;
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                         // Set the timestamp of the location now the last interval has passed
                         loc.setElapsedRealtimeNanos(nextRealtimeNanos);
 
                         // Work out when the next location should be.
-                        long nanosUpdateInterval = (long)(updateInterval * MILLISECONDS_PER_SECOND) * 1000000L;
-                        // The interval is cut to whole milliseconds before it is scaled to
+                        long nanosUpdateInterval = (long)(playbackInterval * MILLISECONDS_PER_SECOND) * 1000000L;
+                        // The scaled interval is cut to whole milliseconds before it is scaled to
                         // nanoseconds: 1.5 s gives 1500 ms and then 1,500,000,000 ns, while 0.0004
                         // s gives 0.
                         nextRealtimeNanos += nanosUpdateInterval;
                     }
 
                     // nextMillis only advances after a completed sleep, so two consecutive samples
-                    // 1.5 s apart carry the times t and t + 1500.
+                    // 1.5 s apart carry the times t and t + 1500 at normal speed, and t and
+                    // t + 750 at speed 2.
                     loc.setTime(nextMillis);
 
                     loc.setAccuracy(sample.getHorizontalAccuracy());
@@ -392,14 +407,14 @@
                         loc.setExtras(null);
                     }
 
-                    // Each sample is pushed before its sleep, so its interval is how long it stays
-                    // current before the next sample arrives.
+                    // Each sample is pushed before its sleep, so its scaled interval is how long it
+                    // stays current before the next sample arrives.
                     mLocationClient.setMockLocation(loc);
 
                     try {
                         // We use milliseconds for the sleep because it accepts a long rather than a float
-                        Thread.sleep((long)(updateInterval * MILLISECONDS_PER_SECOND));
-                        nextMillis += (long)(updateInterval * MILLISECONDS_PER_SECOND);
+                        Thread.sleep((long)(playbackInterval * MILLISECONDS_PER_SECOND));
+                        nextMillis += (long)(playbackInterval * MILLISECONDS_PER_SECOND);
                     } catch (InterruptedException e) {
                         // An interrupt from cancel(true) ends the run here, skipping the
                         // removeLocationUpdates call that a finished run makes.
@@ -457,6 +472,22 @@
         this.mRepeat = repeat;
     }
 
+    public float getPlaybackSpeed() {
+        return mPlaybackSpeed;
+    }
+
+    /**
+     * Sets how fast the script plays: 2.0 halves every interval and 0.5 doubles it. A running task
+     * reads this before each sample, so a change applies from the next sample on. Throws
+     * IllegalArgumentException for a speed that is not a finite number greater than zero.
+     */
+    public void setPlaybackSpeed(float playbackSpeed) {
+        if (!(playbackSpeed > 0.0f) || Float.isInfinite(playbackSpeed)) {
+            throw new IllegalArgumentException("Invalid playbackSpeed: " + playbackSpeed);
+        }
+        this.mPlaybackSpeed = playbackSpeed;
+    }
+
     public String getJsonFile() {
         return mJsonFile;
     }
